The documentary subcategory list can only ever show every subcategory, so the home screen has no way to narrow it by name when there are many. A name filter is wanted: show only the subcategories whose name contains the typed text, ignoring case, and show everything again when the text is cleared. Opening a subcategory must keep working while a filter is on. The episodes screen must still receive the same index it gets today, its position in the full list, and not its place among the rows left visible. A tap must also not use a position that has since gone stale.

Today the adapter holds a single list, mDocumentsSubCategoriesList, which the constructor sets to the list the caller passes. That list is both what gets drawn and what getItemCount counts. The home fragment passes FragmentMainActivity.mDocumentarySubCatogryList, a shared static list. onBindViewHolder fills the name and logo from the bind position. It then attaches a click listener that captures that same final position and sends it as "DocumentIndex" together with the subcategory name.

That design leaves no room for a filter. If I shrank mDocumentsSubCategoriesList to the matching rows, the captured position would be an index into the shrunken list. The episodes screen probably uses DocumentIndex to look the subcategory up in the full shared list, so it would open the wrong one. Take a full list of five subcategories with a filter that leaves only the third. Under the present logic, tapping the single visible row sends DocumentIndex 0. The caller expects 2.

There is also a smaller flaw that the filter makes worse. The listener freezes the position from the moment of binding. Any change to the rows that does not rebind that holder leaves the listener pointing at an old index. Once filtering keeps replacing the displayed rows, that gap gets easier to hit.

So I keep two lists. mAllSubCategories is always the caller's list, and DocumentIndex is defined against it. mDocumentsSubCategoriesList stays the displayed list. With no filter it is the caller's very list object, not a copy, so behaviour with no filter is exactly what it is today, including anything the caller does to its shared list. With a filter it becomes a fresh ArrayList of the matching items. I also keep the current query, stored trimmed and lower-cased, and null when no filter applies. A private applyNameFilter rebuilds the displayed list from the full list and that query.

The public entry point is filterByName(String). A null or blank query clears the filter. Anything else keeps the rows whose getSubCategoryName, lower-cased with Locale.getDefault(), contains the query. A row with a null name never matches a real query. I add refreshSubCategories() too. The caller's list is a shared static that is probably filled asynchronously. Without that method, a filtered adapter would keep showing an old snapshot after the source changes. Both methods end with notifyDataSetChanged. A diff-based update would be nicer, but every change here replaces the displayed list wholesale, and the model exposes no stable id to diff on.

I considered android.widget.Filter with Filterable. Its performFiltering runs on a worker thread while the UI thread may be reading or mutating the shared list. A list this small gains nothing from that, so I filter synchronously on the calling thread. The only new import is java.util.Locale.

The click listener no longer trusts the bind position. The holder parameter becomes final, and the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged, before layout. It takes the subcategory from the displayed list at that position and sends its name as before. For DocumentIndex it sends mAllSubCategories.indexOf(subCategory). If indexOf returns -1, the caller removed that object without refreshing, so the tap is dropped rather than sending a bogus index. indexOf goes through equals. The model probably does not override it, so this is identity, which is what I want since the filtered list holds the very same objects. If equals were ever written by name, duplicate names would resolve to the first match. That is a risk to keep in mind.

Examples make the contract concrete. Take a full list of "Nature", "History", "Space" with no filter. Tapping the third row sends DocumentSubName "Space" and DocumentIndex 2, the same as today. After filterByName("SPA"), only "Space" is shown and getItemCount returns 1. Tapping it now sends DocumentIndex 2, where the current code would send 0. After filterByName("  ") everything comes back, and the displayed list is again the caller's own list object.

The comments need mending. The class header says the tap sends the row position. The field comment says the constructor's list is the one displayed. The listener comment says each bind ties the listener to the bind position. Each becomes false, so each is rewritten to match the new behaviour. The constructor signature stays as it is, so the existing call from the home fragment compiles and behaves identically until someone calls the new methods.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size. A case-insensitive substring keeps only the matching rows. A blank or null query restores all rows. refreshSubCategories picks up items added to the source list while a filter is active. Tapping a filtered row puts the item's full-list index into "DocumentIndex" and its name into "DocumentSubName". A tap at NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists documentary subcategories in a RecyclerView, one adapter_documentary row each, with the
  * subcategory name and a logo loaded by Picasso. MyViewHolder caches the row views, and
- * onBindViewHolder fills them and sets a tap handler. A tap opens AllDocumentsEpisodes with the
- * subcategory name under "DocumentSubName" and the row position under "DocumentIndex".
+ * onBindViewHolder fills them and sets a tap handler. The rows can be narrowed by a case-insensitive
+ * name filter. A tap opens AllDocumentsEpisodes with the subcategory name under "DocumentSubName"
+ * and the subcategory's index in the caller's full list under "DocumentIndex", whatever filter is
+ * applied.
  */
 package velmevex.hnf.com.velmevex.adapter;
 
@@ -23,14 +25,22 @@
 import velmevex.hnf.com.velmevex.model.DocumantarySubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDocumenatrySubcategories extends RecyclerView.Adapter<AdapterDocumenatrySubcategories.MyViewHolder> {
     private Context context;
     /**
-     * The constructor swaps this empty list for the caller's list, which is the one displayed and
-     * counted.
+     * Every subcategory handed in by the caller. DocumentIndex always refers to a position in this
+     * list, whatever filter is applied.
+     */
+    private ArrayList<DocumantarySubCategory> mAllSubCategories = new ArrayList<DocumantarySubCategory>();
+    /**
+     * The rows displayed and counted. It is the caller's list itself while no filter is applied,
+     * and a narrowed copy while a name filter is active.
      */
     private ArrayList<DocumantarySubCategory> mDocumentsSubCategoriesList = new ArrayList<DocumantarySubCategory>();
+    /** The trimmed, lower-cased name filter, or null when every subcategory is shown. */
+    private String mNameQuery = null;
 
     /**
      * Holds the row's logo, name and tappable documentary_layout, found once when the row is
@@ -51,6 +61,7 @@
 
     public AdapterDocumenatrySubcategories(Context context, ArrayList<DocumantarySubCategory> mDocumentsSubCategoriesList) {
         this.context = context;
+        this.mAllSubCategories = mDocumentsSubCategoriesList;
         this.mDocumentsSubCategoriesList = mDocumentsSubCategoriesList;
     }
 
@@ -62,24 +73,70 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvSubCatName.setText(mDocumentsSubCategoriesList.get(position).getSubCategoryName());
         // appicon shows while the logo loads and replaces it if the load fails.
         Picasso.with(context).load(mDocumentsSubCategoriesList.get(position).getSubCategoryLogo())
                 .error(R.drawable.appicon).placeholder(R.drawable.appicon).into(holder.ivSubCategoryLogo);
 
-        // A recycled row gets a new listener on each bind, tied to the position of that bind.
+        // The listener reads the row's position when tapped, so it stays right after the rows change.
         holder.rlList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocumantarySubCategory subCategory = mDocumentsSubCategoriesList.get(adapterPosition);
+                // DocumentIndex is the item's index in the caller's full list, not among the
+                // filtered rows, so the third subcategory sends 2 even when it is the only row shown.
+                int fullIndex = mAllSubCategories.indexOf(subCategory);
+                if (fullIndex < 0) {
+                    return;
+                }
                 Intent in = new Intent(context, AllDocumentsEpisodes.class);
-                in.putExtra("DocumentSubName", mDocumentsSubCategoriesList.get(position).getSubCategoryName());
-                // DocumentIndex is the item's index in this list at bind time, so the third row
-                // sends 2.
-                in.putExtra("DocumentIndex", position);
+                in.putExtra("DocumentSubName", subCategory.getSubCategoryName());
+                in.putExtra("DocumentIndex", fullIndex);
                 context.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case. A null or blank
+     * query shows every subcategory again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list after the caller has changed it, keeping the current name filter.
+     */
+    public void refreshSubCategories() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameQuery == null) {
+            mDocumentsSubCategoriesList = mAllSubCategories;
+            return;
+        }
+        ArrayList<DocumantarySubCategory> matches = new ArrayList<DocumantarySubCategory>();
+        for (DocumantarySubCategory subCategory : mAllSubCategories) {
+            String name = subCategory.getSubCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(subCategory);
+            }
+        }
+        mDocumentsSubCategoriesList = matches;
     }
 
     @Override
